A location carries its latitude and longitude and, for a map pin, a search radius in metres, yet it cannot answer the question the radius is there for: is a given point, or another location, inside that circle? Each screen has to parse the coordinate text and work out the distance itself, and missing or malformed text throws while it does so. Let a location say whether it has usable coordinates, how many metres away a point or another location is, and whether it falls inside the radius. Unusable coordinates or no radius must mean "not inside", never an exception. Stored and parcelled data stay unchanged.

The class holds everything needed to describe a search circle: two coordinates and a radius whose comment says it belongs to a map pin and is in metres. All it offers for them is plain getters and setters. The centre and the size of the circle sit in the same object, and nothing there relates one to the other.

The coordinates are the awkward part. They are strings, and the comment on them tells callers to parse before any numeric use. That puts the burden on every screen: MapListingViewModel already calls Double.parseDouble on getLatitude directly. With a null latitude that call throws a NullPointerException, and with an empty string a NumberFormatException. On the radius side, MapPinLocationActivity reads getRadius into its circleRadius, so the circle is a real concept in the program, but any inside-or-outside test has to be built by hand.

I want the model to answer three questions: whether its coordinates are usable, how far away something is, and whether that something lies within the radius. They belong together, because the third depends on the second and the second on the first. They also belong here, because both the text format and the unit of the radius are this class's knowledge.

One alternative is to turn the latitude and longitude fields into doubles. I reject it: they are mapped to table columns as text, they go into the JSON that the parcel carries, and getLatitude has callers that expect a String. Changing the type would touch the stored schema and those callers for no gain that a parsing helper cannot give. So the fields and their accessors stay as they are, and the numeric reading happens only where it is needed.

A second alternative is the platform's own distance call on android.location.Location. It would work on a device, but it ties a small calculation in a model class to Android at run time, which makes a plain JVM test harder. The haversine formula needs only java.lang.Math and an earth radius. It treats the earth as a sphere, so it can be off by a fraction of a percent, which is acceptable for a search circle drawn around a pin.

Parsing goes into one private helper, parseDegrees, which takes the text and the largest allowed magnitude: 90 for latitude, 180 for longitude. It returns NaN for null, for text that is not a number and for a value outside the range. The range check is written as Math.abs(degrees) <= limit, so the literal text "NaN", which Double.parseDouble accepts, fails the comparison and comes out as NaN as well. hasCoordinates then simply asks that neither coordinate be NaN.

I choose NaN over -1 or an exception for an unknown distance because it behaves correctly without extra branches. It passes through sin, cos, sqrt, Math.min and asin unchanged, so distanceTo needs no separate check, and every ordered comparison with it is false. A sentinel such as -1 would be dangerous here: it is smaller than any radius, and a missing coordinate would look like a point inside the circle. The Javadoc has to say that NaN is the result, since a caller that formats the distance for display needs to ask hasCoordinates first.

Take a pin with latitude "23.8103", longitude "90.4125" and radius 2000. Today the object hands back those two strings and the int, and that is all. With the new methods, the point 23.8193, 90.4125 is 0.009 degrees further north, which on a sphere of 6371000 metres is about 1001 metres, so isWithinRadius is true. A point 0.02 degrees north is about 2224 metres away and gives false. If the radius is 1000 instead, the first point falls just outside too.

Now take a location with latitude "23.8103" and a null longitude. Today a caller that parses both gets a NullPointerException on the second. Under the new code hasCoordinates is false, distanceTo is NaN and isWithinRadius is false whatever the radius. Text with a decimal comma, such as "23,81", ends the same way, because Double.parseDouble rejects it. I do not try to repair such text; guessing at a format would be worse than saying that the position is unknown.

The radius needs a rule of its own. It is an int, so a location on which nobody set it reads 0. A bare distance <= radius would then be true for exactly one point, the location's own position, and a location with no circle would claim to contain itself. I therefore require radius > 0 first. That also disposes of a negative value, which setRadius does not refuse. At the other end the comparison is inclusive, so a point exactly on the circle counts as inside.

Longitude wraps at 180 degrees, and a naive subtraction goes wrong there. Between 179.99 and -179.99 on the equator the difference is 359.98 degrees, but the formula uses the squared sine of half of it, which equals that of 0.01 degrees, so the distance comes out near 2224 metres, as it should. The cosine factors take care of meridians closing in towards the poles. For nearly opposite points, rounding can push the square root slightly above 1, where asin would give NaN, so I cap it with Math.min.

Both the distance and the radius test get a form that takes another LocationInfo, since the natural use is to compare a pin with other locations, and those carry their coordinates as text too. That form parses the other side with the same helper, so an unusable position on either side gives NaN and hence "not inside". The radius used is always the receiver's own; the other location's is ignored, and I say so in the comment, because the call is not symmetric.

Nothing changes in what is saved or sent. The only new fields are static constants, which Gson skips and Room does not treat as columns, and the new methods do not match the accessor name of any existing field. The comments do need attention: the one on the coordinates says callers must parse them, which is no longer the whole truth, and the one on the radius should state what 0 means. The header gains a sentence about the new ability.

A test should pin the pair around 2000 metres above, with a small tolerance on the distances, and the crossing at 180 degrees. It should cover null, empty, non-numeric and out-of-range text on each coordinate separately, checking that hasCoordinates and isWithinRadius are both false and that the distance is NaN. It should check that a radius of 0 excludes even the location's own position, while a radius of 1 includes it. One more case is worth having: "0" and "0" count as a real point. If the index uses them for "unknown", which still has to be checked, that is a matter for whoever fills the object.

@@ -4,7 +4,8 @@
  * getSelectedCity choose between them by comparing the given language code with the secondary
  * language's value. Besides the stored columns it carries a search radius, a type and three lists
  * of further LocationInfo objects, and all of these go into the JSON along with the rest of the
- * fields.
+ * fields. From its coordinates and the radius it can also tell how far away another point or
+ * location is and whether that lies inside the search circle.
  */
 package com.talrinia.common.model;
 
@@ -28,6 +29,12 @@
  */
 @Entity(tableName = "locations")
 public class LocationInfo implements Parcelable {
+    /** The earth's mean radius in metres, for distances along its surface. */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    /** The largest latitude and longitude in degrees, in either direction. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * The primary key column must not be null, so it starts as an empty string rather than null
      * and a new instance already satisfies that rule.
@@ -60,7 +67,9 @@
     @ColumnInfo(name = "property_count")
     private int propertyCount;
     /**
-     * Latitude and longitude are held as text, so callers must parse them before any numeric use.
+     * Latitude and longitude are held as text, which may be missing or malformed. hasCoordinates
+     * tells whether both are usable, and distanceTo and isWithinRadius parse them on their own;
+     * for any other numeric use callers must still parse them.
      */
     @ColumnInfo(name = "latitude")
     private String latitude;
@@ -72,7 +81,10 @@
     private String locationBreadCrumbMapLang1;
     @ColumnInfo(name = "bread_crumb_map_lang2")
     private String locationBreadCrumbMapLang2;
-    /** A map pin's search radius in metres; not stored. */
+    /**
+     * A map pin's search radius in metres; not stored. It reads as 0 when it was never set, and
+     * then no point counts as within it.
+     */
     @Ignore
     private int radius;
 
@@ -192,6 +204,28 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether latitude and longitude are both present and read as numbers in their valid range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /** The coordinate text as degrees, or NaN if it is missing, malformed or beyond the limit. */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // The text "NaN" parses without an exception, but it fails this comparison.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getBreadCrumb() {
@@ -262,6 +296,50 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * The distance in metres along the earth's surface from this location to the given point in
+     * degrees, or NaN if this location has no usable coordinates.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        double ownLatitude = parseDegrees(latitude, MAX_LATITUDE);
+        double ownLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+        // Haversine formula. A NaN coordinate carries through to the result, and the sine of half
+        // the difference keeps the distance right across the 180 degree meridian.
+        double latitudeSine = Math.sin(Math.toRadians(pointLatitude - ownLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(pointLongitude - ownLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(pointLatitude))
+                * longitudeSine * longitudeSine;
+        // Rounding can push the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * The distance in metres to the other location, or NaN if either of the two has no usable
+     * coordinates.
+     */
+    public double distanceTo(@NonNull LocationInfo other) {
+        return distanceTo(parseDegrees(other.latitude, MAX_LATITUDE),
+                parseDegrees(other.longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Whether the given point in degrees lies inside this location's search radius or exactly on
+     * its edge. Without a radius or without usable coordinates no point does.
+     */
+    public boolean isWithinRadius(double pointLatitude, double pointLongitude) {
+        // An unknown distance is NaN, and NaN <= radius is false.
+        return radius > 0 && distanceTo(pointLatitude, pointLongitude) <= radius;
+    }
+
+    /**
+     * Whether the other location lies inside this location's search radius; the other location's
+     * own radius plays no part.
+     */
+    public boolean isWithinRadius(@NonNull LocationInfo other) {
+        return radius > 0 && distanceTo(other) <= radius;
     }
 
     @Override
